The new topic screen loses the user's work when the system destroys and rebuilds it, for example on a rotation or when memory is reclaimed while an editor or picker is open. The name, introduction, teacher introduction, open or closed choice and cover all go back to empty, and only what the returning editor sends is filled in. Whatever had been entered when the system set the screen aside should be there again, both on the page and in the submitted topic. A first opening, and leaving with back, should behave as they do now.

The topic is put together over several trips to other screens, and between those trips everything but the teacher introduction lives in plain fields of the activity: mTopicInfo, mCoverImg, mTopicName and their neighbours. Those fields start as a new TopicInfo and empty strings whenever an activity object is constructed. The user therefore depends on one object surviving a whole sequence of visits elsewhere, which Android does not promise.

The present onCreate shows the gap plainly. It calls initUI and addEventListener, then runs getDatas only when savedInstanceState is null. When the bundle is not null, which is exactly the rebuild case, nothing happens with it. The code tells the two situations apart but has no answer for the second.

The labels do not help either. A plain TextView does not keep its text in the saved view state unless it is told to, and initUI only looks the labels up. After a rebuild they show whatever the layout gives them, so the page looks untouched as well as being untouched.

Take a user who has entered the name "Algebra", picked the open type, which is 5, and then rotates the device. Under the present lines the new object has mTopicName equal to "" and a type of 0, and the name label is back to its layout text. With the draft carried over, the bundle holds "Algebra" and 5, so restoreDraft sets the name again, passes 5 to selectType so the open tick is drawn, and the name label gets its own text back from the view state.

A second case is a user who has chosen nothing but a cover. Today the rebuilt screen has mCoverImg as "" and no file to send. With the path saved, restoreDraft hands it to selectCoverImg, the same entry the picker's choice comes through, so mFile and the mIsOk flag are both set and the next onResume draws the picture. I prefer that to setting the three fields by hand, because the rule for how a path becomes a cover stays in one place.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system reclaims the activity behind an editor, and that is the more likely loss here, since this screen spends much of its life behind another one. Saved instance state covers both with the same code.

Another option is to put the whole TopicInfo in the bundle. I do not rely on that, because whether the class can be serialized still has to be checked. The introduction list is a safer unit: it probably already travels between screens as a serializable extra, so its entries should be able to go through a bundle the same way. The cost is that if oneTopicInfo has swapped in another object, only its introduction list is carried over and its other members are not.

For the three labels I let the views do the work through setFreezesText. They have ids, so the framework saves and restores their text with the rest of the view hierarchy. This matters most for the teacher introduction, which has no field of its own and lives only in its label. It also avoids a small trap: if I wrote an empty mTopicName into the label on restore, I would wipe any prompt the layout puts there. Freezing brings back exactly what was displayed, prompt or entry.

The type needs some care. Before any choice it is 0, and selectType treats everything that is not OPEN_SHOW as closed, so passing 0 through it would tick the closed option and claim a choice the user never made. I therefore call it only when the saved value is OPEN_SHOW or CLOSE_SHOW, that is 5 or 4. With 0 saved, the rebuilt object keeps its default and the ticks stay as the layout draws them.

There is also a null to consider. oneTopicInfo stores whatever it receives, so mTopicInfo can in principle be null, and saving happens whenever the app goes to the background. Reading the list without a check would make pressing home a new way to crash, so the save skips the list in that case. On the way back a missing list leaves the fresh TopicInfo's own list in place.

Order works out without extra effort. The fields are restored in onCreate after initUI, so the tick images exist by the time selectType touches them. The labels are restored shortly afterwards, and a result from an editor arrives only after both. A name just typed therefore wins over the older one from the bundle, which is what the user expects. Leaving with back finishes the activity for good, so no draft is handed to the next opening, and the null-bundle branch still runs getDatas alone.

One limit remains, and I accept it. The bundle describes the screen at the moment it is saved, typically when the picker covers it. If a cover is then recorded on the old object through selectCoverImg and that object is rebuilt before it is shown again, the new path is not in the bundle, and the previous cover, if any, comes back. Closing that hole means having the picker return its choice as an activity result, which reaches into other screens and deserves its own change.

A few comments need to follow. The one on mIsOk says the cover loads after a picture is chosen, and it now also loads after a rebuild with a cover already picked. The one on mTopicInfo names who fills the introduction list and has to include the restore. The overview at the top should say that the draft outlives the activity object, since that is now part of what this screen does.

Tests should recreate the activity with a name, an introduction, a teacher introduction, a type and a cover in place, and check both the labels and the values handed over on submit. Separate cases should pin down that a recreation with no type chosen leaves the type at 0 and ticks nothing new, that a recreation without a cover leaves mFile null, and that a recreation after oneTopicInfo received null does not throw. One more should deliver an editor result right after the recreation and confirm that it replaces only its own part. The developer option that destroys activities as soon as they are left makes the same sequence easy to walk through by hand.

@@ -6,7 +6,9 @@
  * codes, and a RESULT_OK reply with that code routes the returned extras into fields and labels. A
  * cover path arrives through selectCoverImg, which only records it; the picture is drawn on the
  * next onResume. The public static mInstance exposes the running screen, and oneTopicInfo lets a
- * OneTopicInfoFilter caller replace the TopicInfo being built.
+ * OneTopicInfoFilter caller replace the TopicInfo being built. When the system destroys the screen
+ * and builds it again, onSaveInstanceState and restoreDraft carry the parts entered so far across,
+ * so a rotation, or a reclaim while an editor is in front, does not empty the topic.
  */
 package com.norrorix.education.store.a.topic;
 
@@ -71,8 +73,9 @@
     private File mFile = null;
 
     /**
-     * Topic being assembled: onActivityResult fills its introduction list, checkArgument copies
-     * the name and type into it, and oneTopicInfo may swap it for another object entirely.
+     * Topic being assembled: onActivityResult fills its introduction list, restoreDraft puts that
+     * list back after a rebuild, checkArgument copies the name and type into it, and oneTopicInfo
+     * may swap it for another object entirely.
      */
     private TopicInfo mTopicInfo = new TopicInfo();
     private String mCoverImg = "";
@@ -99,9 +102,20 @@
     private final int OPEN_SHOW = 5;
     /**
      * Set by selectCoverImg and cleared in onResume, so the cover is loaded once, when this screen
-     * comes back to the foreground after a picture is chosen.
+     * comes back to the foreground after a picture is chosen, or when it is rebuilt with a cover
+     * already picked.
      */
     private boolean mIsOk = false;
+
+    /**
+     * Keys of the draft in the saved instance state; onSaveInstanceState writes them and
+     * restoreDraft reads them.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_INTRODUCE_INFOS = "state_introduce_infos";
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
+    private static final String STATE_COVER_IMG = "state_cover_img";
 
     public static void goStart(Context context) {
         context.startActivity(new Intent(context, CreateTopicActivity.class));
@@ -117,6 +131,8 @@
         addEventListener();
         if (savedInstanceState == null) {
             getDatas();
+        } else {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -126,6 +142,52 @@
         if (mIsOk) {
             mIsOk = false;
             loadImages();
+        }
+    }
+
+    /**
+     * Writes the parts of the topic that live in fields. The label texts are not written here,
+     * because the labels freeze their own text, as set up in initUI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+        outState.putString(STATE_INTRODUCE, mIntroduce);
+        outState.putInt(STATE_TOPIC_TYPE, mTopicType);
+        outState.putString(STATE_COVER_IMG, mCoverImg);
+        // oneTopicInfo stores whatever it is given, so there may be no topic to read from.
+        if (mTopicInfo != null) {
+            outState.putSerializable(STATE_INTRODUCE_INFOS, (ArrayList) mTopicInfo.mIntroduceInfos);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields of a rebuilt screen. It needs the views from initUI,
+     * and it runs before any pending onActivityResult, so a reply that is still on its way
+     * replaces the older value restored here.
+     */
+    private void restoreDraft(Bundle state) {
+        mTopicName = state.getString(STATE_TOPIC_NAME);
+        mIntroduce = state.getString(STATE_INTRODUCE);
+
+        ArrayList introduceInfos = (ArrayList) state.getSerializable(STATE_INTRODUCE_INFOS);
+        if (introduceInfos != null) {
+            mTopicInfo.mIntroduceInfos = introduceInfos;
+        }
+
+        // selectType marks every value but OPEN_SHOW as closed, so the 0 of a draft without a
+        // choice must not reach it.
+        int topicType = state.getInt(STATE_TOPIC_TYPE);
+        if (topicType == OPEN_SHOW || topicType == CLOSE_SHOW) {
+            selectType(topicType);
+        }
+
+        // Goes through selectCoverImg so that the file is set as well and the next onResume draws
+        // the picture.
+        String coverImg = state.getString(STATE_COVER_IMG);
+        if (!Util.isEmptyString(coverImg)) {
+            selectCoverImg(coverImg);
         }
     }
 
@@ -154,6 +216,12 @@
         mTeacherIntro_Text = (TextView) findViewById(R.id.teacherintro_text);
         mBottom_Text = (TextView) findViewById(R.id.bottom_text);
         mBottom_Text.setText(R.string.jm_new_str);
+
+        // A TextView drops its text when the screen is rebuilt unless it is told to keep it. The
+        // teacher introduction is held nowhere but in its label.
+        mTopicName_Text.setFreezesText(true);
+        mTopicIntro_Text.setFreezesText(true);
+        mTeacherIntro_Text.setFreezesText(true);
 
         mClose_Img = (ImageView) findViewById(R.id.close_img);
         mOpen_Img = (ImageView) findViewById(R.id.open_img);
